The soft-key painters take a page number and a page count but ignore both, so a menu that spans several pages gives no sign of which page is showing or whether more pages exist in either direction. Menus with more than one page should show a small page marker along the bottom edge between the two soft-key labels, highlighting the current page, with a hint on each side when a previous or next page exists. Screens that pass no paging information, which is what the current callers do, must look exactly as they do now.

Today drawLeftSoftKey and drawRightSoftKey each set the colour to white and draw one TitleScreen.spec row: the left one at x 5 with anchor 36, the right one at screenWidth minus 5 with anchor 40, both with their baseline at screenHeight minus 5. Their width, height, pageNo and totalPages parameters are accepted and then dropped. The signature clearly expects paging to matter, but nothing on screen reflects it, so a paged menu looks the same on every page.

The known callers, which live in GameController, pass 0 for both pageNo and totalPages. Whatever I add has to draw nothing in that case, so everything new is gated on totalPages being greater than 1. A single-page or unpaged menu keeps its exact output, including the colour left set afterwards.

For the marker I only use calls the file already makes on Canvas2: setColor with an int or with three components, and fillRect. The second argument of ArrayLoader.drawText is a TitleScreen.spec row, and I have no reason to think it accepts a string built at run time. A text counter like "2/3" would therefore depend on an API I cannot rely on. A row of small filled squares, one per page with the current one in white and the others in grey, needs nothing beyond fillRect. It also reads well on a small screen.

The row is centred between the labels. Each dot is PAGE_DOT pixels square with PAGE_DOT_GAP pixels after it, so the row spans totalPages times the sum, minus one trailing gap. Its left edge is screenWidth minus that span, shifted right by one, the same centring idiom drawLoading already uses. Its bottom edge lines up with the labels' baseline at screenHeight minus 5. Two small helpers compute the span and the left edge, because both soft-key painters need the same geometry.

The previous and next hints are small arrowheads made of one-pixel-wide columns whose heights grow by two from the tip. The left one sits a gap's width before the first dot and is drawn only when pageNo is above 0. The right one sits a gap's width after the last dot and is drawn only when pageNo is below totalPages minus 1. Each painter owns the arrow on its own side, which keeps the mapping obvious.

The dot row itself should be painted once, not by both painters. I attach it to drawLeftSoftKey. Painting it twice would give the same pixels, but it is wasted work. The left key is always the one GameController draws first. The downside is that a screen drawing only a right soft key would show its arrow without the dots, which I accept.

Colour state matters, because today both painters leave the canvas white. The dot helper switches between white and grey while painting, so it ends by setting white again. The arrow helper sets white itself. After either painter returns the colour is white, as before.

For an example, take a screen 176 pixels wide, with totalPages 3 and pageNo 1. The span is 3 times 8 minus 4, which is 20, and the row starts at (176 minus 20) shifted right by one, which is 78. Dots sit at x 78, 86 and 94, and the one at 86 is white. The left arrow's tip is at 78 minus 4 minus 4, which is 70, with columns 70 to 73. The right arrow's tip is at 78 plus 20 plus 4 plus 3, which is 105, with columns 105 down to 102. That leaves a clean four-pixel gap on each side of the row. Under the present code the same call draws only the two labels. With pageNo 0 and totalPages 0, which is what GameController passes, the present and new code both draw only the labels.

Out-of-range values stay harmless. If pageNo is negative or at least totalPages, no dot matches it and none is highlighted. The right arrow stays hidden for pageNo at or past the last page, and the left arrow stays hidden for pageNo at or below 0. A very large totalPages could make the row run under the labels, but menus with that many pages are unlikely. Clamping would hide information, so I leave it.

The width and height parameters stay unused, because the labels already position themselves from GameState. Switching the marker to the passed values could disagree with the labels. A test should pin down three things: nothing extra is drawn when totalPages is 0 or 1; with three pages on page 0 only the right arrow appears, and on page 2 only the left; and the canvas colour is white after each painter returns. I also update the header comment so the class description mentions that the soft keys can mark paging.

@@ -1,7 +1,8 @@
 /*
  * Base menu screen whose hooks are mostly empty; drawing and key handling forward to static
  * helpers in GameScreen, Spinner and TitleScreen text rows. setOwner must be called before
- * handleKey, which asks the owner to go back.
+ * handleKey, which asks the owner to go back. When given more than one page, the soft-key
+ * painters also mark the current page and whether earlier or later pages exist.
  */
 import app.battle.GameState;
 import app.engine.ui.ArrayLoader;
@@ -10,6 +11,10 @@
 public class MenuScreen {
     GameController owner;
     int ringAngle;
+    // Paging marker geometry in pixels: dot size, gap after each dot, and arrowhead width.
+    static final int PAGE_DOT = 4;
+    static final int PAGE_DOT_GAP = 4;
+    static final int PAGE_ARROW = 4;
 
     protected void setOwner(GameController owner) {
         this.owner = owner;
@@ -78,12 +83,54 @@
         // Draws TitleScreen.spec row labelRow near the bottom-left corner, 5 pixels in from the
         // edges.
         ArrayLoader.drawText(g, TitleScreen.spec[labelRow], 5, GameState.screenHeight - 5, 36);
+        // With more than one page, the left key also paints the dot row once for both keys,
+        // plus an arrow before it when an earlier page exists.
+        drawPageDots(g, pageNo, totalPages);
+        if (totalPages > 1 && pageNo > 0) {
+            drawPageArrow(g, pageStripX(totalPages) - PAGE_DOT_GAP - PAGE_ARROW, -1);
+        }
     }
 
     public void drawRightSoftKey(Canvas2 g, byte labelRow, int width, int height, int pageNo, int totalPages) {
         g.setColor(0xff, 0xff, 0xff);
         ArrayLoader.drawText(g, TitleScreen.spec[labelRow], GameState.screenWidth - 5,
                       GameState.screenHeight - 5, 40);
+        // An arrow after the dot row shows that a later page exists.
+        if (totalPages > 1 && pageNo < totalPages - 1) {
+            drawPageArrow(g, pageStripX(totalPages) + pageStripWidth(totalPages)
+                          + PAGE_DOT_GAP + PAGE_ARROW - 1, 1);
+        }
+    }
+
+    private static int pageStripWidth(int totalPages) {
+        return totalPages * (PAGE_DOT + PAGE_DOT_GAP) - PAGE_DOT_GAP;
+    }
+
+    private static int pageStripX(int totalPages) {
+        return GameState.screenWidth - pageStripWidth(totalPages) >> 1;
+    }
+
+    // One dot per page, bottom-aligned with the soft-key labels; the current page is white.
+    private void drawPageDots(Canvas2 g, int pageNo, int totalPages) {
+        if (totalPages <= 1) {
+            return;
+        }
+        int x = pageStripX(totalPages);
+        int y = GameState.screenHeight - 5 - PAGE_DOT;
+        for (int i = 0; i < totalPages; i++) {
+            g.setColor(i == pageNo ? 0xffffff : 0x606060);
+            g.fillRect(x + i * (PAGE_DOT + PAGE_DOT_GAP), y, PAGE_DOT, PAGE_DOT);
+        }
+        g.setColor(0xff, 0xff, 0xff);
+    }
+
+    // Arrowhead with its tip at tipX; dir -1 points left, 1 points right.
+    private void drawPageArrow(Canvas2 g, int tipX, int dir) {
+        int midY = GameState.screenHeight - 5 - (PAGE_DOT >> 1);
+        g.setColor(0xff, 0xff, 0xff);
+        for (int i = 0; i < PAGE_ARROW; i++) {
+            g.fillRect(tipX - dir * i, midY - i, 1, 2 * i + 1);
+        }
     }
 
     protected void onExitMenu() {
